A search ends with an error as soon as one connected-services lookup fails, even when more search results are still on their way. If the lookup for the sorted results fails first, the page results never reach the screen, although nothing is wrong with them. A failed lookup should not stop later results, or their own lookups, from arriving. If the lookup for the last results fails, subscribers should still get that error, but only after every result has been delivered. A failure that belongs to results since replaced should not be reported. Searches without lookup failures must behave as they do now.

The last stage of the search takes each Search coming out of next, emits it at once through startWith, and then emits whatever searchConnectedServices adds to it. This stage is joined with switchMap, so a newer Search cancels the lookup of the older one. The comment there spells out the normal case: a sorted result S, then a page result P, each followed by its message results.

That arrangement covers a slow lookup for S but not a failing one. In switchMap an error from the active inner source is an error of the whole stream: it goes downstream immediately and the upstream is disposed. So a lookup that only decorates S can cancel the work that would have produced P. Whether the user sees P then depends on which of two independent requests finishes first, which is clearly not intended.

Take S whose lookup fails with an IOException while P is still loading. Today the subscriber gets S and then the IOException, and P is lost. With the new behaviour it gets S, then P, then P's message results, and then normal completion. The failure for S is forgotten, because P has its own lookup that covers the newer Search. This also matches how switchMap already treats S's successful message results once P is there.

Now take the case where S's lookup is fine and P's fails. Today the sequence is S, S's message results if they come in time, P, and the error. That stays the same, because P is the last Search and its failure is the one that still counts. The same goes for a search that yields S and no P: S is followed by the error once next has completed. The only shift is that the error waits for next to finish rather than cutting it off.

The simplest alternative is to resume every failed lookup with an empty source and stop there. That would hide a broken connected service completely, and subscribers that react to errors today would see a normal completion. The other candidate is switchMapDelayError, which does hold errors back until the end. However, it keeps every inner error, so a failure for S would still surface after P and its message results had arrived intact, and two failures would reach the subscriber wrapped in a CompositeException. Neither gives the outcome I want, so I record the latest failure myself.

The recording is small. Each lookup notes its error in an AtomicReference through doOnError and then resumes with an empty source, and the reference is cleared whenever a new Search starts its lookup. After the switchMap completes, a deferred tail reads the reference and either completes or emits the recorded error unchanged. If next itself fails, switchMap passes that error on immediately and the tail is never subscribed, so that path is as it is now. One narrow window remains: an S lookup failing on another thread at the very moment P takes over could write after the reset. The cost is a late error after all results, which is still milder than today.

Because this adds state, it must not be shared between subscriptions. The returned Observable can be subscribed to more than once, and a reference created when search is called would let one subscriber clear or inherit another's failure. Wrapping the last stage in Observable.defer gives every subscription its own reference. I move that stage into a private method so the deferred part stays a single expression, and the remark about S and P goes with it. The public signature of search does not change, so the fragment that exposes this presenter and the existing test that collects results for a query need no adjustment.

A test should drive the page results and the lookups with subjects so their order is controlled. It should fail S's lookup before P arrives and expect S, P, P's message results and completion. It should fail only P's lookup and expect the same exception instance after P. It should also cover a search with no P, and a second subscription to the same Observable after a first one that ended in an error.

@@ -10,9 +10,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * search chains three flatMap stages. Each stage adds results to the Search emitted by the stage
- * before it.
+ * before it. A failed connected-services lookup does not stop later results; it is reported at the
+ * end, and only if it belongs to the last Search.
  */
 public final class SearchRepository extends BaseSearchPresenter {
 
@@ -52,18 +55,34 @@
         Observable<Search> next = intermediate.flatMap(pageSearch::invoke);
 
 
+        // Deferred so that each subscription tracks its own lookup failure.
+        return Observable.defer(() -> withMessageResults(next, query));
+    }
+
+    // With one sorted result S and one page result P, the output is S, then P, each followed
+    // by its message results. switchMap drops S's message results once P arrives, so they never replace P's.
+    private Observable<Search> withMessageResults(Observable<Search> results, final SearchQuery query) {
+        final AtomicReference<Throwable> lookupFailure = new AtomicReference<>();
+
         Function1<Search, ObservableSource<? extends Search>> messageSearch = new Function1<Search, ObservableSource<? extends Search>>() {
             @Override
             public ObservableSource<? extends Search> invoke(Search it) {
-                return getDataManager().searchConnectedServices(it, query.getQuery(), query.getPageToken()).startWith(it);
+                // This Search replaces the previous one, so an earlier failure no longer counts.
+                lookupFailure.set(null);
+                return getDataManager().searchConnectedServices(it, query.getQuery(), query.getPageToken())
+                        .doOnError(lookupFailure::set)
+                        .onErrorResumeNext(Observable.<Search>empty())
+                        .startWith(it);
             }
         };
 
-        // With one sorted result S and one page result P, the output is S, then P, each followed
-        // by its message results. switchMap drops S's message results once P arrives, so they never replace P's.
-        Observable<Search> messageResults = next.switchMap(messageSearch::invoke);
+        // Runs after all results are delivered and reports the failure of the last lookup, if any.
+        Observable<Search> remainingFailure = Observable.defer(() -> {
+            Throwable error = lookupFailure.get();
+            return error == null ? Observable.<Search>empty() : Observable.<Search>error(error);
+        });
 
-        return messageResults;
+        return results.switchMap(messageSearch::invoke).concatWith(remainingFailure);
     }
 
     public SearchRepository(SyncManager dataManager) {
